The mobile money screen reaches exactly one server: the "money_server" setting (or the built-in default) must hold a single host:port. If that server is down, the connection fails even when the operator runs spare servers. A value listing several servers cannot be used at all: it is read as one malformed address and fails outright. The setting should accept a comma-separated list of host:port entries and try them in order until one answers. The server that answered last should be tried first next time, unless it later dropped the connection. A single-address setting must keep working exactly as today.

Today connect() reads one string from the "MobileDialer" preferences under "money_server", falling back to the money_server resource. It splits that string at the last colon, connects with a 10000 ms timeout, and installs the socket and a UTF-8 writer under the lock. On any IOException or RuntimeException it logs "cannot reach the money server ..." and returns, so isConnected() stays false. That is the whole failover story. One unreachable machine and the money feature is dead, although the setting is a free-form string that could easily name more than one server.

Consider what the present lines do with a value holding two entries, say a first host on port 7001 and a second on port 7002, joined by a comma. lastIndexOf(':') finds the second entry's colon. The host becomes "<first host>:7001,<second host>" and the port 7002. InetSocketAddress cannot resolve that host, connect throws, the catch logs it, and nothing is connected. So a list is not merely unsupported. It is guaranteed to fail. An empty setting fails differently: colon is -1, substring(0, -1) throws StringIndexOutOfBoundsException, and that is caught and logged as an unreachable server with an empty address.

I want the setting to accept one or more host:port entries separated by commas, and connect() to try them in order until one accepts the TCP connection. A comma can never occur inside a host name, an IPv4 or bracketed IPv6 literal, or a port. That makes it a safe separator, and every single-address value that works today parses to a one-element list with the same address. Stored preferences and the bundled default keep their meaning, so nothing that depends on the setting has to change.

I split the work three ways. A helper builds the ordered list of addresses. A helper tries one address and, if it answers, makes it the connection. connect() loops over the list and starts the reader thread for the first socket that comes back. The reader start stays inside connect(), because read(s) must be bound to the exact socket that was installed. The s != socket check in read() relies on that identity to ignore stale readers.

The list helper splits on commas, trims each piece and skips empty pieces and duplicates. A trailing comma or spaces after commas should not produce bogus attempts. Trimming also makes a single address with stray whitespace work, where today it would fail. If nothing usable is left, I log that no server is set and return without trying anything. That keeps a log line for the empty-setting case, as today, with a clearer message than an index exception.

The ordering rule puts the server that last accepted a connection at the front of the list, if it is still in the setting. The money screen connects again each time it opens. Once a spare has taken over, there is no point in waiting up to ten seconds on a dead first entry every time. I keep that address in a private field, lastServer, set under the same lock that installs the socket. The instance lives for the whole process, so the memory lasts for the process and no longer. That is deliberate: after a restart, the configured order is the honest starting point. If the operator removes the remembered server from the setting, the remove() on the list fails and the setting's own order applies.

What should forget lastServer? stop() and close() run when the app gives up on its own: the screen goes away, or the processing timeout fires. Those say nothing about the server's health, so they leave the memory alone. read() is different. When it gets past the s != socket || s.isClosed() check, the server or the network ended our current connection. A server that just dropped us is no longer known to answer. So right after its stop() there, read() clears lastServer, and the next connect() goes by the configured order. I considered demoting that server to the end of the list. That needs a second piece of state, and its benefit over plain order is marginal. Clearing is the simpler rule and easy to explain.

The per-address helper keeps the existing parsing: lastIndexOf(':'), host before it, Integer.parseInt of the rest, the 10000 ms connect timeout, and the same catch of IOException | RuntimeException with the same log text per failed address. An entry without a colon or with a bad port is therefore logged as unreachable and skipped, exactly as a single such value is today. One thing I tighten: the writer is built from getOutputStream() before the lock is taken. Today socket is assigned first, so if getOutputStream() threw, socket would point at a connected socket while writer still held the previous connection's writer, and isConnected() would lie. Now the fields are only touched once both exist. On any failure the half-made socket is closed before the next address is tried. Socket.connect probably closes on its own failure already, so a second close is harmless. But a socket that connected and then failed in getOutputStream() must not be left open while we move on.

stop() already contains the close-and-ignore pattern. Closing a failed attempt needs the same thing, so I pull it into a small static closeQuietly(Socket) and let stop() use it. stop() behaves the same: close if there is a socket, then loggedIn = false.

The timeout stays per address. With three dead entries, connect() can block for about thirty seconds before giving up. Callers probably run it off the main thread already, since it blocks for up to ten seconds today, and the progress dialog is dismissed by the reply path or by read(). I do not add an overall deadline. The operator controls the list length, and a shorter per-server timeout could break slow networks that work now.

Concurrency stays as before. connect() itself is not synchronized, so the slow network calls never hold the lock that isConnected(), getConnection() and stop() need. Only the installation of socket, writer, loggedIn and lastServer, and the read of lastServer in the list helper, happen under the lock. A connect() racing with itself could install one socket and then another, but that was already possible. The stale reader then hits the s != socket check and returns quietly, as it does now.

Now the earlier example under the new lines. The two entries become two addresses. If the first refuses, its failure is logged, its socket closed, and the second is tried. When the second answers, it becomes the connection, a "money-replies" reader starts on it, and it is remembered. The next connect() tries the second one first. If that server later closes the connection while the screen is open, read() notifies the holder as before, clears the memory, and the following connect() starts again from the first entry. A plain single address goes through one attempt with the same parse, timeout and log text as today.

A test should pin down four cases. With a setting naming an unreachable port followed by a listening one, isConnected() becomes true and requests reach the second server. With a lone address, behaviour matches today, including the existing refusal test: the server closes before login, isConnected() is false and the dialog is gone. An empty or comma-only setting leaves isConnected() false without an exception. After a successful fallback, a second connect() reaches the remembered server without touching the first, and after that server ends the connection, the first is tried again.

@@ -16,11 +16,14 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The one client of the operator's mobile money server. Its address ("host:port") is the
- * "money_server" pref, else the money_server string. Holds the connection, the request waiting to
- * go out, and what the replies told (TransferResultHandler reads them on the connection's thread).
+ * "money_server" pref, else the money_server string; either may list several servers separated by
+ * commas, tried in order until one answers (the one that answered last goes first). Holds the
+ * connection, the request waiting to go out, and what the replies told (TransferResultHandler reads
+ * them on the connection's thread).
  */
 final class TransferController {
     /** The request DataLoadTask sends next, and its parameters. */
@@ -34,6 +37,8 @@
     /** The countries (services) of the last country list, in the server's order. */
     volatile ArrayList<CountryInfo> services = new ArrayList<CountryInfo>();
     volatile boolean loggedIn;
+    /** The server ("host:port") that answered last, tried first by the next connect(); null if none. */
+    private String lastServer;
     private Context context;
     private Socket socket;
     private Writer writer;
@@ -66,36 +71,26 @@
         return writer;
     }
 
-    /** Opens the connection and starts reading its replies; on failure isConnected() stays false. */
+    /**
+     * Opens the connection to the first money server that answers and starts reading its replies;
+     * if none answers, isConnected() stays false.
+     */
     void connect() {
-        String address = context.getSharedPreferences("MobileDialer", Context.MODE_PRIVATE).getString("money_server",
-                context.getString(R.string.money_server));
-        int colon = address.lastIndexOf(':');
-        Socket s = new Socket();
-        try {
-            s.connect(new InetSocketAddress(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1))), 10000);
-            synchronized (this) {
-                socket = s;
-                writer = new BufferedWriter(new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8));
-                loggedIn = false;
+        for (String address : serverAddresses()) {
+            Socket s = open(address);
+            if (s != null) {
+                Thread reader = new Thread(() -> read(s), "money-replies");
+                reader.setDaemon(true);
+                reader.start();
+                return;
             }
-        } catch (IOException | RuntimeException e) {
-            Log.w("LogMobileMoney", "cannot reach the money server " + address + ": " + e);
-            return;
         }
-        Thread reader = new Thread(() -> read(s), "money-replies");
-        reader.setDaemon(true);
-        reader.start();
     }
 
     /** Drops the connection (the reply awaited is given up); no connection-closed notice. */
     synchronized void stop() {
         if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                // closed anyway
-            }
+            closeQuietly(socket);
         }
         loggedIn = false;
     }
@@ -105,6 +100,62 @@
         stop();
         primaryHolder = null;
         secondaryHolder = null;
+    }
+
+    /**
+     * The servers to try, in order: the "money_server" pref, else the money_server string, holds one
+     * "host:port" or several separated by commas; the one that answered last goes first.
+     */
+    private List<String> serverAddresses() {
+        String setting = context.getSharedPreferences("MobileDialer", Context.MODE_PRIVATE).getString("money_server",
+                context.getString(R.string.money_server));
+        ArrayList<String> addresses = new ArrayList<String>();
+        for (String entry : setting.split(",")) {
+            String address = entry.trim();
+            if (!address.isEmpty() && !addresses.contains(address)) {
+                addresses.add(address);
+            }
+        }
+        if (addresses.isEmpty()) {
+            Log.w("LogMobileMoney", "no money server in \"" + setting + "\"");
+        }
+        String last;
+        synchronized (this) {
+            last = lastServer;
+        }
+        if (last != null && addresses.remove(last)) {
+            addresses.add(0, last);
+        }
+        return addresses;
+    }
+
+    /** Connects to one server and makes it the connection; null (logged) if it cannot be reached. */
+    private Socket open(String address) {
+        int colon = address.lastIndexOf(':');
+        Socket s = new Socket();
+        try {
+            s.connect(new InetSocketAddress(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1))), 10000);
+            Writer w = new BufferedWriter(new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8));
+            synchronized (this) {
+                socket = s;
+                writer = w;
+                loggedIn = false;
+                lastServer = address;
+            }
+        } catch (IOException | RuntimeException e) {
+            Log.w("LogMobileMoney", "cannot reach the money server " + address + ": " + e);
+            closeQuietly(s);
+            return null;
+        }
+        return s;
+    }
+
+    private static void closeQuietly(Socket s) {
+        try {
+            s.close();
+        } catch (IOException e) {
+            // closed anyway
+        }
     }
 
     /**
@@ -124,6 +175,8 @@
             }
             boolean afterLogin = loggedIn;
             stop();
+            // a server that ended the connection is no longer known to answer: next time go by the list
+            lastServer = null;
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
